Launching another app by package name does nothing when that package has no launch intent, so the user taps and sees no reaction. Callers should be able to ask for a useful screen instead: the system details page if the package is installed, or its market page if it is not. Calls that do not ask for this must still skip silently. The settings helper, which only covers our own app today, must accept another package. The settings and market screens must also open from a context without an activity, such as the application context, where starting them normally fails today.

launchApp asks getLaunchIntentForPackage for an intent and starts it inside appIntent?.let. When the result is null, the let block is skipped and the function returns Unit, so neither the user nor the caller learns anything. The comment there says this skip is deliberate, and it is a fair default, but a button that means "open the companion app" needs somewhere to go when the app cannot be opened.

A null launch intent covers at least two situations. The package may be absent, in which case the market page is the right place because the user can install it there. Or the package may be present but disabled, or have no launcher activity. For that second group a market page is a poor answer, while the system details page shows what is installed and lets the user enable a disabled app. So the alternative has to depend on whether the package is installed, and isPackageInstalled should answer exactly that. I still have to check that it returns false for a missing package and does not throw.

The file already has helpers for both destinations, so launchApp can hand over to them and build no intents of its own. startMarket already takes a target package name. openAppSettings does not: it reads packageName from the receiver and can only show the calling app. I give it a targetPackageName parameter that defaults to this.packageName, the same shape startMarket uses. The getPackageInfo lookup stays, so the new argument raises NameNotFoundException for a package that is not installed. Its KDoc says so, and launchApp checks for installation first. Only an uninstall between those two calls could still trigger the exception, and I accept that window.

The choice is a Boolean parameter on launchApp, offerAlternative, defaulting to false. I considered always falling back, but existing callers may rely on the silent skip, and suddenly sending their users to a market would be an unrequested change. I also considered returning a Boolean and letting each caller decide. That would make every caller repeat the installed check and the choice between two screens, which is the part worth having in one place.

Reusing the helpers brings up a context problem. A launch intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, so launchApp works from the application context today. The intents in openAppSettings and startMarket carry no such flag, and on most Android versions startActivity throws AndroidRuntimeException when it is called from a context outside an activity without it. With the fallback alone, a launchApp call that merely did nothing from the application context could start to crash once the caller opts in.

I therefore add a small private function, startFromAnyContext, which adds the flag only if findActivity returns null, and both helpers go through it. Adding the flag unconditionally would be shorter, but it could change which task the settings or market screen lands in for calls made from an activity. Making it conditional leaves those calls with the same intent as now. As a side benefit, direct calls to openAppSettings or startMarket from the application context also begin to work. The launch intent itself needs no help, so launchApp still passes it straight to startActivity.

Take launchApp("com.example.reader") on a device without that package. Today appIntent is null and nothing is started, and the same call behaves identically afterwards because offerAlternative is false. With offerAlternative set to true, isPackageInstalled gives false and startMarket views market://details?id=com.example.reader. If the package is installed but disabled, the same call opens the application details screen with the data URI package:com.example.reader.

New default parameters change the JVM signatures, which matters if any Java code calls these functions. I put @JvmOverloads on launchApp and openAppSettings so that the existing one-argument and no-argument forms remain available there. Kotlin call sites compile as before. The header comment says that each call stands alone, which is no longer quite true once launchApp can delegate, so I adjust that sentence too.

One limit is package visibility. From Android 11 on, an app that the manifest does not declare in its queries can look absent although it is installed. The launch intent is then null, the installed check most likely fails as well, and the user arrives at the market page. That is still better than no reaction, but callers that use the option should declare the packages they target.

Tests should pin down four cases for launchApp: a launch intent exists and is started even with the option on; none exists and the option is off, so nothing starts; none exists for an installed package, so the details intent names that package; and the package is missing, so the market intent names it. Two more should check the flag on the settings intent, present from the application context and absent from an activity. Finally, openAppSettings() without an argument must still target the calling app.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers on Context that find the hosting activity, use the clipboard, check, launch or
- * show settings for packages, and open a market page. They share no state, and each call stands
- * alone.
+ * show settings for packages, and open a market page. They share no state. Each call stands alone,
+ * except that launchApp can hand over to the settings or market helper when asked to.
  */
 package app.util2
 
@@ -37,6 +37,18 @@
     }
 }
 
+/**
+ * Start [intent] from any context, with or without a hosting activity
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    // Outside an activity the system requires a new task. Calls that come from an activity keep
+    // their intent as it is, so the screen stays in the caller's task.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 fun Context.copyToClipboard(label: String = "APP_CLIPBOARD_LABEL", copiedText: String) {
     (this.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
         ?.setPrimaryClip(ClipData.newPlainText(label, copiedText))
@@ -57,11 +69,16 @@
     }
 }
 
-fun Context.openAppSettings() {
+/**
+ * Open the system details page of [targetPackageName], by default the calling app.
+ * Throws [PackageManager.NameNotFoundException] if that package is not installed.
+ */
+@JvmOverloads
+fun Context.openAppSettings(targetPackageName: String = this.packageName) {
     val intent = Intent()
     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-    intent.data = Uri.fromParts("package", packageManager.getPackageInfo(packageName, 0).packageName, null)
-    startActivity(intent)
+    intent.data = Uri.fromParts("package", packageManager.getPackageInfo(targetPackageName, 0).packageName, null)
+    startFromAnyContext(intent)
 }
 
 fun runIfAlive(activity: Activity?, runnable: (activity: Activity) -> Unit) {
@@ -74,18 +91,33 @@
     }
 }
 
-fun Context.launchApp(packageName: String) {
+/**
+ * Launch the app with the given package name.
+ *
+ * @param offerAlternative what to do with a package that has no launch intent: false skips it
+ * without error, true opens its system details page if it is installed and its market page if not
+ */
+@JvmOverloads
+fun Context.launchApp(packageName: String, offerAlternative: Boolean = false) {
     val packageManager = this.packageManager
     val appIntent = packageManager.getLaunchIntentForPackage(packageName)
-    // A package with no launch intent is skipped without error.
-    appIntent?.let {
+    if (appIntent != null) {
         startActivity(appIntent)
+        return
+    }
+    if (!offerAlternative) return
+    // An installed package without a launch intent may be disabled, which the user can change on
+    // the details page. The market page only helps when the package is missing.
+    if (isPackageInstalled(packageName)) {
+        openAppSettings(packageName)
+    } else {
+        startMarket(packageName)
     }
 }
 
 fun Context.startMarket(targetPackageName: String = this.packageName) {
     try {
-        startActivity(
+        startFromAnyContext(
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("market://details?id=$targetPackageName")
             }
